When Android destroys and recreates the truck details screen, for example on rotation or after the process is reclaimed in the background, the truck type the driver has just picked is lost, and so are the city and place indices returned from place selection. The screen falls back to the stored profile or to nothing chosen, although typed text survives. A driver can then save the old type beside new figures, or be refused for not choosing one. Unsaved choices should still be there, label included, after recreation. A fresh opening should behave as it does today.

The screen keeps its input in two different ways. Plate, load, length and year sit in EditText widgets, and Android saves and restores the text of an EditText with an id by itself. The truck type, the city and the place indices sit in plain fields, truckTypeIndex, cityId and placeIndex, and nothing in onCreate reads them back. savedInstanceState goes to super.onCreate and is not used again. After a recreation the first group comes back and the second does not.

What the driver then meets depends on how the screen was opened. Coming from the profile, onCreate runs readIntentExtras, initViews and fillForm again, and fillForm prefills from the stored profile, so the type returns to the stored one. Coming from registration, the prefill is skipped, so truckTypeIndex is back at its starting value, which is probably 0, and a value of 0 blocks saving.

The profile case is the worse of the two because it is quiet. Say the stored type is 2 and the driver picks 5, types a new load and rotates the device. Today truckTypeIndex is 2 again while the load field still holds the new figure, so a save probably sends the old type with the new load. With the choices carried over, the index is 5 when onCreate ends, and the label is whatever the driver was looking at before the rotation.

In the registration case, a driver who picks type 3 and then switches to another app long enough for the process to be reclaimed comes back to an index of 0 and cannot save until the type is picked again. With the new lines the index is 3 and the type no longer stands in the way. The place indices behave alike: a returned array of 4, 1, 2 falls back to 0, 0, 0 today and stays 4, 1, 2 afterwards.

The remedy is to write these values in onSaveInstanceState and read them back at the end of onCreate. The order matters. fillForm writes to cityId, the type and its label, so restoring before it would be undone whenever a profile is loaded. Restoring inside fillForm does not work either, since registration leaves that method early and is exactly a case that needs the values. A separate step after fillForm covers both ways in and leaves the prefill as it is.

I could store only the index and work out the label again, but I do not trust that. The screen holds one array of names for the picker and an older one for a type loaded from the profile, and the two may word the same index differently. The saved index alone does not say which one supplied the current text. There is also the prompt that fillForm shows for an invalid stored type, which belongs to neither choice. Keeping the displayed text next to the index avoids guessing and brings back what was on screen.

Another way out is to stop the activity from being recreated on rotation through its manifest entry. That would hide the most visible trigger and leave the process being reclaimed untouched, so the loss would remain where it is hardest to understand. Skipping fillForm on recreation is no better: it also hands the stored routine lines to the fragment, and I have no ground for assuming that the fragment recovers them alone. Whether that fragment keeps lines the driver has edited across a recreation still has to be checked, and I leave it out of this work.

Some edges need a decision. On a first opening the bundle is null and the restore step returns at once, so the prefill stands alone as before. If nothing was picked, the saved index is simply what fillForm or the field default gave, and putting it back changes nothing. cityId is replaced from AppConfig on every save, so restoring it does not alter what is submitted as the city; I still carry it because it arrives together with placeIndex, and holding one without the other would leave the pair out of step. A place result that arrives after the recreation is delivered once onCreate has finished, so it still wins over the restored values.

Callers need nothing new. The registration screens start this activity by its class, and neither the intent extras nor the result change. The comments do need attention, because those on cityId and placeIndex list where their values come from and would be incomplete, and so would the summary at the top of the file.

A test should recreate the activity after choosing a type that differs from the stored one and check both the index and the label. A second should do so for a screen opened from registration and check that the index is not 0. A third should set a city and place indices and expect them unchanged, and a last one should open the screen with no saved state and expect the profile values.

@@ -2,9 +2,11 @@
  * Collects a carrier's truck details (plate, load, length, factory year, truck type and routine
  * lines) and submits them through RegisterTruckTask. onCreate reads the intent flags and
  * truck-type arrays, wires the views, then prefills the form from the current user's stored
- * profile unless the screen came from registration. Saving clears focus, upper-cases the plate,
- * checks each field in turn and stops at the first failure with a message. truckTypeIndex is
- * shared by the profile load, the type picker and validation, and a value of 0 blocks saving.
+ * profile unless the screen came from registration, and last puts back the unsaved type and
+ * place choices when the system recreates the screen. Saving clears focus, upper-cases the
+ * plate, checks each field in turn and stops at the first failure with a message.
+ * truckTypeIndex is shared by the profile load, the type picker, the saved state and
+ * validation, and a value of 0 blocks saving.
  */
 package com.fentadex.logistics.carrier.ui;
 
@@ -50,6 +52,14 @@
 	 * Matched in onActivityResult to take a city id and place indices from the returned intent.
 	 */
 	private static final int REQUEST_CODE_PLACE = 4;
+	/**
+	 * Keys for the choices kept in fields of this screen; unlike the text of the inputs, Android
+	 * does not restore them by itself.
+	 */
+	private static final String STATE_TRUCK_TYPE_INDEX = "truckTypeIndex";
+	private static final String STATE_TRUCK_TYPE_LABEL = "truckTypeLabel";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_PLACE_INDEX = "placeIndex";
 
 	EditText weightInput;
 	EditText lengthInput;
@@ -57,12 +67,13 @@
 	EditText truckNumberInput;
 	EditText birthInput;
 	/**
-	 * -1 means no city yet; it is replaced from the profile in fillForm and from AppConfig on
-	 * every save.
+	 * -1 means no city yet; it is replaced from the profile in fillForm, from the saved state
+	 * when the screen is recreated, and from AppConfig on every save.
 	 */
 	int cityId = -1;
 	/**
-	 * Replaced wholesale by the array returned with a place result.
+	 * Replaced wholesale by the array returned with a place result, or by the saved one when the
+	 * screen is recreated.
 	 */
 	int[] placeIndex = new int[] { 0, 0, 0 };
 	/**
@@ -93,10 +104,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_forth_for_driver);
 		// Order matters: the flags must be read before initViews sets back visibility, and views
-		// and the routine fragment must exist before fillForm writes into them.
+		// and the routine fragment must exist before fillForm writes into them. Unsaved choices
+		// come last so that the stored profile does not overwrite them.
 		readIntentExtras();
 		initViews();
 		fillForm();
+		restoreChoices(savedInstanceState);
 	}
 
 	PlateInputHelper plateKeyboard;
@@ -211,6 +224,30 @@
 		routineLinesFragment.setRoutineLines(truckInfo.getTruckCommonLines());
 		if (cityId > 0) {
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing when the screen is opened afresh.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		truckTypeIndex = savedInstanceState.getInt(STATE_TRUCK_TYPE_INDEX);
+		truckTypeView.setText(savedInstanceState.getString(STATE_TRUCK_TYPE_LABEL));
+		cityId = savedInstanceState.getInt(STATE_CITY_ID);
+		placeIndex = savedInstanceState.getIntArray(STATE_PLACE_INDEX);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRUCK_TYPE_INDEX, truckTypeIndex);
+		// The label is kept as shown, because the picker and the profile take it from different
+		// arrays and the index alone does not tell which.
+		outState.putString(STATE_TRUCK_TYPE_LABEL, truckTypeView.getText().toString());
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putIntArray(STATE_PLACE_INDEX, placeIndex);
 	}
 
 	@Override
